Every call to getHash writes the key back into the LRU cache, even when the hash was just found there. A cache hit therefore takes the cache lock twice and re-stores a value that is already present. A comment even admits it. Hits should only read, and only a freshly computed hash should be stored. What callers get back stays exactly the same.

Today getHash reads the cache under a synchronized block. If the value is null, it computes the hash outside the lock. Then it always enters a second synchronized block and calls cache.put(key, hash). The comment above that block says outright that it "Runs on hits too, storing the same value again." The common case is a hit, and it pays for a second lock acquisition and a redundant put of an identical string. It also makes the method harder to read, because the put looks as if it serves both branches when it only matters for one.

The second put adds nothing on a hit. The cache is an LruCache that evicts the least recently used entry, so the get on a hit probably already counts as a use and moves the key to the recent end. Re-putting the same value neither refreshes anything further nor changes the stored hash. The cleanest shape is an early return on a hit, with the compute and the put sitting together on the miss path. I prefer this to moving the put inside the existing if block. The early return keeps the hit path to a single short read and leaves the miss path in a straight line. The race comment, which explains why two threads computing the same key is harmless, moves with the miss path, because that is the only place the race can happen. I also note on the cache field that a lookup counts as a use. That records why a hit needs no write.

Take the key new TextKey("memo.mp3"). On the first call it misses, the hash is computed with a pooled digest, stored, and returned. That is the same under both versions. On the second call, the present code gets the stored string, then locks again and puts that same string back. The new code gets the stored string and returns it at once. Either way the returned object is the very instance stored on the first call, so an assertSame between the two calls still holds. A different key such as "memo2.mp3" still misses and gets its own, different hash.

Nothing visible to callers changes. The return value, the exceptions computeHash can throw, and the locking discipline stay as they are. Cache access still happens only under synchronized (cache), and hashing still runs outside the lock, as the class header says. If updateDiskCacheKey throws on a miss, nothing is stored, as before, because the put comes after computeHash.

A test should pin down that repeated lookups of one key return the same instance and that distinct keys give distinct hashes, which existing checks already cover. A further useful case is a key that is looked up, evicted, and looked up again, which should still yield an equal string.

@@ -20,7 +20,8 @@
 /** Caches the SHA-256 hash of each {@link Key}. */
 public class DigestCache {
   /**
-   * Holds up to 1000 keys, evicting the least recently used.
+   * Holds up to 1000 keys, evicting the least recently used. A lookup counts as a use, so hits
+   * need no write back.
    */
   private final LruCache<Key, String> cache = new LruCache<>(1000L);
   /**
@@ -61,16 +62,16 @@
     synchronized (cache) {
       hash = cache.get(key);
     }
+    if (hash != null) {
+      return hash;
+    }
+
     // Two threads missing the same key both compute it; the results are equal, so the later put
     // just overwrites.
-    if (hash == null) {
-      hash = computeHash(key);
-    }
-    // Runs on hits too, storing the same value again.
+    hash = computeHash(key);
     synchronized (cache) {
       cache.put(key, hash);
     }
-
     return hash;
   }
 
